The battery header's icon blink cannot actually be used. The fade animation and the finish callback registered through setListener are both there, but nothing outside the view can start the blink, so the listener never fires.

Screens using this header should be able to start the blink, stop it early, and ask whether it is running. Starting it while it already runs should not restart it or report twice. The finish callback should come only when the blink completes, not when it is stopped or the view leaves the window. The icon should always end up fully visible.

Today the view owns two animations. The dots animation starts in init and is tied to attach and detach. The icon fade is built by getShowAnimator3, which is private. Its listener calls listener.onFinished() in onAnimationEnd, and setListener plus the AnimationListener interface are public. So callers can register a callback, but no public method runs the animation that would fire it. The blink and its reporting are effectively dead. That is the gap I want to close: a small public control surface for the blink, built on the animator that already exists.

I keep getShowAnimator3 as the single place that builds the fade. Its timing stays the same: alpha from 1 to 0, three repeats in REVERSE mode, four 500 ms passes, two seconds in all, ending opaque. I add three public methods. startIconBlink builds a fresh animator through getShowAnimator3 and starts it. stopIconBlink cancels any current fade and sets the icon alpha back to 1. isIconBlinking reports whether the current fade animator is started.

startIconBlink returns without doing anything if fadeAnimator is already started. Restarting instead would cancel the running animator and attach a new listener, which raises the question of double or missing callbacks. Ignoring a second start keeps the contract simple: one blink, at most one onFinished. A caller that really wants a restart can call stopIconBlink first. That makes the restart an explicit choice rather than a side effect.

Cancellation is the subtle part. An Android animator calls onAnimationEnd after onAnimationCancel when it is cancelled. With the current listener, a stopped blink would therefore still call listener.onFinished(), as if it had completed. Callers treat onFinished as "the blink ran its course" and may move to a next step on it, so reporting a cancelled blink as finished is wrong. I give the anonymous AnimatorListenerAdapter its own cancelled field and set it in onAnimationCancel. onAnimationEnd then notifies only when that field is false and a listener is set. The flag lives inside the adapter, not on the class. Each call to getShowAnimator3 creates a new animator with a new adapter, so a cancelled old blink cannot mute a later one. A class-level flag would need resetting on every start and would be easy to get wrong.

Detachment needs to match what the view already does for the dots animator. onDetachedFromWindow cancels dotsAnimator so an infinite animation does not keep touching a detached view. The fade is finite, but it can still be mid-pass when the view goes away. That would leave the icon half transparent when the view is later reattached. So onDetachedFromWindow calls stopIconBlink, which both cancels and restores full alpha. I do not restart the blink in onAttachedToWindow. Unlike the dots, the blink is a one-shot effect that a caller asked for, and replaying it on reattach would surprise that caller.

stopIconBlink always sets iconView alpha to 1, even when no fade exists. Calling it on a fresh view is harmless: cancel on an animator that never started does nothing and sends no callbacks, and the alpha is already 1. The null check on fadeAnimator covers the case where no blink was ever started. isIconBlinking uses isStarted rather than isRunning, matching the check onAttachedToWindow already uses for the dots. It stays true for the whole two seconds, including any start delay, and false after completion or cancellation.

Two comments have to follow the behaviour. The class header says the fade blinks the icon and reports its end through AnimationListener. I extend it to say the blink is started and stopped by callers, that leaving the window stops it and leaves the icon opaque, and that only a completed blink is reported. The AnimationListener interface gets a short note that onFinished is not called for a stopped blink. The existing comment about a null listener stays true and stays in place.

Some examples. Under the present lines, a caller that sets a listener sees nothing happen, ever, because the fade is never started. With the new lines, a caller that calls startIconBlink at time 0 sees the icon fade out and in twice. At about 2000 ms onFinished fires once, and the alpha ends at 1f. If the caller calls startIconBlink again at 300 ms, the second call is ignored and there is still exactly one onFinished. If the caller instead calls stopIconBlink at 700 ms, the icon snaps to alpha 1 and onFinished is never called. The same holds if the view is detached at 700 ms.

A test should pin down a few things. A completed blink calls onFinished exactly once and leaves alpha at 1. A repeated start during a blink does not add a second callback. stopIconBlink and detachment both suppress onFinished and restore alpha 1. A second blink after a cancelled one still reports its own completion. isIconBlinking should be true right after the start and false after both completion and cancellation. The dots animation, getTitle, the text color accessors and setListener keep working as they do now.

@@ -2,7 +2,9 @@
  * Header title view for the battery screen. It inflates its own layout, adjusts widths for compact
  * screens and for Arabic, and at once starts an endless dots animation on the title text. The
  * animation is cancelled when the view leaves the window and restarted when it is attached again.
- * A separate fade animator blinks the icon and reports its end through AnimationListener, set with
+ * A separate fade animator blinks the icon; callers start it with startIconBlink and may stop it
+ * early with stopIconBlink. Leaving the window also stops it, and the icon is always left fully
+ * opaque. Only a blink that runs to completion is reported through AnimationListener, set with
  * setListener.
  */
 package pro.fast.booster.fragment.mainhead;
@@ -111,6 +113,8 @@
             // Cancelling stops the infinite animator from updating a detached view.
             dotsAnimator.cancel();
         }
+        // A blink in progress is stopped so the icon is not left half transparent.
+        stopIconBlink();
         super.onDetachedFromWindow();
     }
 
@@ -128,16 +132,44 @@
         fadeAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         fadeAnimator.setDuration(500);
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // The listener is null if setListener was never called.
-                if (listener != null) {
+                // A cancelled blink did not finish, so it is not reported. The listener is null
+                // if setListener was never called.
+                if (!cancelled && listener != null) {
                     listener.onFinished();
                 }
             }
         });
         return fadeAnimator;
+    }
+
+    public void startIconBlink() {
+        // A blink already in progress is left to finish, so it reports only once.
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            return;
+        }
+        getShowAnimator3().start();
+    }
+
+    public void stopIconBlink() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        iconView.setAlpha(1f);
+    }
+
+    public boolean isIconBlinking() {
+        return fadeAnimator != null && fadeAnimator.isStarted();
     }
 
     public void setTextColor(int color) {
@@ -153,6 +185,7 @@
     }
 
     public interface AnimationListener {
+        // Called when the icon blink runs its full course; not called when it is stopped early.
         void onFinished();
     }
 
